Adding breaking news to the banner queue gets slower the longer the queue is. During a burst of gift notices and rich news, every insert walks the backlog in a way whose cost grows with the square of its length. It also holds the lock the dispatch thread needs to peek. Each insert should take one pass over the queue, with exactly the same ordering as today.

enqueue keeps the queue sorted by scanning it with an index loop: for each i it calls queue.get(i), compares, and on the first r >= 0 calls queue.add(i, item). The queue is a LinkedList, and LinkedList.get(i) starts a fresh walk from the nearer end on every call. So the scan is quadratic in the queue length, and add(i, item) then walks to position i once more. All of this runs while the class monitor is held. The dispatch thread takes that same monitor for its peek, and dequeue takes it too, so a slow insert during a message burst also delays the banner loop. In the program, room messages call enqueue for every rich news item and for every gift notice, so a backlog can really build up.

My fix is to walk the list once with a ListIterator. For each entry I call next() and compare. On the first entry where compareTo gives 0 or more, I step back with previous() and stop. Then a single it.add(item) inserts the item before that entry. If no entry qualifies, the loop runs to the end and the iterator sits past the last element, so the same add call appends to the tail. That also covers the empty queue, so the added flag and the separate queue.add branch are no longer needed. I prefer this to changing the container, for example to a PriorityQueue. queue is a public LinkedList, and a PriorityQueue breaks ties differently and cannot keep the rule that the newest of equal items goes first. I also prefer it to a shortcut that compares against the tail first. That shortcut assumes compareTo is transitive across types and orders, which I would have to check in BreakingNewsItem. The iterator gives the same result as the index loop for any compareTo.

Ordering must not change. Take the documented case: the queue is [gift, rich order 2] and a rich item of order 3 arrives. The old code compares against index 0, gets -1, compares against index 1, gets 1, and inserts at index 1. The new code calls next() on the gift, gets -1 and continues. It calls next() on rich 2, gets 1, steps back and adds, which gives [gift, rich 3, rich 2]. Both give the same list. Now take a queue of 30 items where the new item ranks last. The old loop does 30 get calls, and those walk about 210 nodes between them before the tail append. The new loop does 30 next() calls and a constant-time add.

wakeDispatcher is still called inside the monitor after the insert, and enqueue still returns this, so the chained callers behave as before. The only other change is an import for java.util.ListIterator. The comment about >= and ties still holds, and I add one that explains why the iterator stops where it does.

A test should enqueue items that tie, items that sort ahead and items that sort behind. It should assert that the queue order is the same as the old index loop gives. It should also cover enqueue into an empty queue and an append at the tail.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class BreakingNewsManager {
@@ -159,22 +160,22 @@
    */
   public BreakingNewsManager enqueue(BreakingNewsItem item) {
     synchronized (BreakingNewsManager.class) {
-      boolean added = false;
-      for (int i = 0; i < queue.size(); i++) {
-        int r = item.compareTo(queue.get(i));
+      // One pass with an iterator: LinkedList.get(i) walks from an end on every call, which made
+      // an index loop quadratic in the queue length while the class monitor is held.
+      ListIterator<BreakingNewsItem> it = queue.listIterator();
+      while (it.hasNext()) {
+        int r = item.compareTo(it.next());
         // Using >= puts a new item ahead of queued items that compare equal, so among ties the
         // newest is shown first.
         if (r >= 0) {
-          queue.add(i, item);
-          added = true;
+          // Steps back over the entry just compared so the add below lands in front of it.
+          it.previous();
           break;
         }
       }
-      // Reached when the queue is empty or every queued item outranks the new one; the item goes
-      // to the tail.
-      if (!added) {
-        queue.add(item);
-      }
+      // When the queue is empty or every queued item outranks the new one, the iterator is past
+      // the last entry and the item goes to the tail.
+      it.add(item);
       // Notifies lock while the class monitor is still held, so a waiting dispatcher wakes only
       // after the insert is done.
       wakeDispatcher();
